The home screen tests check that the pager reaches the right page, but they never check which tab the tab bar marks as selected. If the outputs page opened while the bar still highlighted another tab, every test would pass and the user would see a wrong highlight. The tests should require the selected tab and the current page to agree after each move they make: on tab clicks, on jumping to an item, and when the pager moves without a tab click. Jumping to an item from the ringtone page should be covered too. All existing checks must stay.

HomeFragmentTest looks at the pager from one side only. After `home.selectItem(7L)` it asserts that `pager.currentItem` is 1 and that the fragment at position 1 is added. In the tab loop it clicks a tab, then asserts the pager's current item, the fragment's type and that the fragment is added. Neither place asks the `TabLayout` which tab it considers selected, so the link between the two widgets is tested only in the direction from tab to pager.

The untested direction matters because `selectItem` moves the pager without anyone touching a tab. The same is true of a swipe. In both cases something has to tell the tab bar about the new page. HomeFragment probably uses the Material library's own wiring for that, but I have to confirm it there. The test should not depend on how it is done; it should only state that the two agree once the main looper is idle.

Suppose the pager goes to page 1 through `selectItem(7L)` but the tab bar stays on tab 0. Under the present lines, `assertEquals(1, pager.currentItem)` passes and so does the `isAdded` check, so the test is green with the wrong tab highlighted. Under the new lines, the check that follows also compares 1 with `tabs.selectedTabPosition`, which is 0 in this scenario, and the test fails. When the wiring works, both values are 1 and the test passes.

I could add one `selectedTabPosition` assertion after each existing move. However, the two tests already repeat nearly the same sequence of idling the looper, comparing the current item and checking the fragment, with small differences: the `selectItem` case does not check the fragment's type again after the move. A third copy in a new test would drift in the same way. I therefore put the whole expectation into one helper, `assertShown`, which takes the page index and the expected fragment class. It idles the main looper, then checks the current item, the selected tab, the fragment's class and `isAdded`. Every move is then held to the same standard, and nothing that is asserted today is lost.

The helper needs the pager, the adapter and the tab bar, which the tests now look up in local variables. I make them fields declared after `home`. The order matters, because Kotlin runs property initialisers from top to bottom and `home` only has its binding and view once its own initialiser has committed the fragment. Since JUnit creates a new instance for each test, these fields belong to that test's own fragment, just as the locals do.

The new case moves the pager directly by setting `pager.currentItem` to 2, with no tab click. This is the closest simple equivalent of a swipe: a simulated drag would depend on layout sizes and touch handling under Robolectric, and would bring fragility without testing the tab link any better. After that move I expect index 2 from both the pager and the tab bar, and an added `RingtoneFragment`. If the tab bar ignored the pager, it would still report the tab it had before, and the comparison with 2 would fail.

From there the same case calls `home.selectItem(7L)` and expects page 1 with `OutputTabsFragment`. The existing `selectItem` test never goes to the ringtone page first, so a jump that only worked from the page it starts on would go unnoticed. Starting from page 2 also makes the tab bar move backwards, from 2 to 1, so an implementation that merely advanced by one page would give the wrong index and be caught.

Visiting the ringtone page brings one requirement along. The tab test grants `READ_CONTACTS` and `WRITE_CONTACTS` first, because the page's permission request would otherwise get in the way. The new case needs the same grant, so I move it into a small helper with its explanation and call it from both tests. I do not grant the permissions for every test, because the plain `selectItem` test runs without them today and I want it to keep running under that condition.

In the tab loop, the selected tab check adds less, since clicking a tab normally selects it straight away. It still rules out the pager or the fragment pushing the selection elsewhere while the looper runs. I keep the order of clicks, tab 2 before tab 1, the title comparison and the loop over the buttons as they are. The comment at the top lists what the class checks, so it should also mention that the selected tab matches the current page.

@@ -1,6 +1,7 @@
 /*
  * Hosts HomeFragment in a themed FragmentActivity and checks its pager: which fragment each page
- * holds, the move to the outputs page on selectItem, the tab titles and tab clicks, and that each
+ * holds, the move to the outputs page on selectItem, the tab titles and tab clicks, that the
+ * selected tab matches the current page after each of these moves, and that each
  * of the cut, mix and merge buttons starts AudioPickActivity with extras. JUnit builds a new test
  * instance for each test, so each test gets its own activity and fragment from the field
  * initialisers.
@@ -38,10 +39,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Declared after home: its initialiser has to attach the fragment before these can be read.
+    private val pager = home.binding!!.viewPager
+    private val adapter = pager.adapter as HomeFragment.HomePagerAdapter
+    private val tabs = home.requireView().findViewById<TabLayout>(R.id.tabs)
+
+    /** Lets the last move finish, then checks that pager and tab bar agree on page [i] and that it holds a [page]. */
+    private fun assertShown(i: Int, page: Class<*>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(i, pager.currentItem)
+        assertEquals("selected tab", i, tabs.selectedTabPosition)
+        val fragment = adapter.getFragment(i)
+        assertTrue(page.isInstance(fragment))
+        assertTrue(fragment.isAdded)
+    }
+
+    /** The ringtone page's permission request would name the hidden permission strings: granted, as in its tests. */
+    private fun grantContacts() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+    }
+
     @Test
     fun pagesShowAndSelectItemGoesToOutputs() {
-        val pager = home.binding!!.viewPager
-        val adapter = pager.adapter as HomeFragment.HomePagerAdapter
         assertTrue(adapter.getFragment(0) is SettingsFragment)
         assertTrue(adapter.getFragment(1) is OutputTabsFragment)
 
@@ -51,25 +70,30 @@
         // selectItem(7L) is expected to land on page 1, the outputs page, and to add that page's
         // fragment.
         home.selectItem(7L)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, pager.currentItem)
-        assertTrue(adapter.getFragment(1).isAdded)
+        assertShown(1, OutputTabsFragment::class.java)
+    }
+
+    @Test
+    fun selectedTabFollowsThePagerWithoutATabClick() {
+        grantContacts()
+        // The pager is moved directly, as a swipe would move it, so the tab bar has to follow.
+        pager.currentItem = 2
+        assertShown(2, RingtoneFragment::class.java)
+
+        // From the ringtone page the outputs page lies one step back, not one step on.
+        home.selectItem(7L)
+        assertShown(1, OutputTabsFragment::class.java)
     }
 
     @Test
     fun tabsReachEachPageAndCutMixMergeOpenThePickScreen() {
-        // The ringtone page's permission request would name the hidden permission strings: granted, as in its tests.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-        val tabs = home.requireView().findViewById<TabLayout>(R.id.tabs)
-        val adapter = home.binding!!.viewPager.adapter as HomeFragment.HomePagerAdapter
+        grantContacts()
         assertEquals(listOf("Settings", "My works", "Ringtone"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         for ((i, page) in listOf(2 to RingtoneFragment::class.java, 1 to OutputTabsFragment::class.java)) {
             // Tab 2 is clicked before tab 1, so each click moves the pager away from its current
             // page.
             tabs.getTabAt(i)!!.view.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(i, home.binding!!.viewPager.currentItem)
-            assertTrue(page.isInstance(adapter.getFragment(i)) && adapter.getFragment(i).isAdded)
+            assertShown(i, page)
         }
         for (id in listOf(R.id.home_cut, R.id.home_mix, R.id.home_merge)) {
             home.requireView().findViewById<android.view.View>(id).performClick()
